The template download service only reports its outcome through a notification. The screen that starts a download cannot learn whether the template arrived, so it cannot refresh its list or show an error. The class already defines STARTED, COMPLETE and FAILED codes and builds a result bundle with the filename, but nothing ever delivers them. A caller should be able to pass an optional ResultReceiver under the "receiver" extra. It should then hear when the download starts, and later that it completed or failed. A failure should carry the same message the notification shows. Callers that pass no receiver should behave exactly as today.

Today onHandleIntent reads the "url" extra and derives the filename from the last path segment. It creates a Bundle named resultData and puts "filename" into it, and then never uses that bundle again. The public constants STARTED, COMPLETE and FAILED are likewise never referenced in these lines. Every outcome except a failed mkdirs in createDir ends in a Notifier.showNotification call with one of five fixed texts: "Download failed.", "Template installed.", "Extract failed.", "Save failed." or "Malformed file.". That is the only signal anything outside the service gets. The half-built result plumbing shows the service was meant to report back to whoever started it, and that part was never finished.

The starting activity builds an Intent for this service and probably wants to reload its template list after a successful install. An IntentService runs on its own worker thread and returns nothing, so the natural channel is a ResultReceiver passed as a parcelable extra. The existing integer codes and the Bundle fit the ResultReceiver.send(int, Bundle) signature exactly, which is why I prefer it over a broadcast. A broadcast would need an action string, registration in the activity, and a new dependency or manifest entry, while the code already points at the receiver pattern.

I read the receiver with intent.getParcelableExtra("receiver") and leave it null when absent. A small private sendResult method does nothing on null. The activity starts the service without any such extra, and the test only checks the component class name, so both keep working untouched. STARTED goes out right after the filename is put in the bundle, before the network call. COMPLETE goes out right after the "Template installed." notification.

The failure paths are the repetitive part. There are four places that show a final failure text, and each now also needs to store the message and send FAILED. Rather than repeat three lines four times, I fold them into a reportFailure method taking the receiver, the bundle, the notification id and the message. It shows the notification with exactly the text that stood there before and the same false/null arguments. It then puts the message under "error" and sends FAILED. The notification texts, their order relative to the stage messages, and the early return after a failed request all stay as they are. The printStackTrace calls in the IOException and SecurityException handlers stay in front of the call.

One subtlety is that a single Bundle instance is sent more than once and mutated in between. When the receiver lives in the same process with a Handler, send posts a runnable that holds the bundle reference. Putting "error" in after STARTED was queued could make a late-running STARTED callback see an "error" key. So sendResult sends new Bundle(resultData), a copy per result, and each message reflects the state at the moment it was sent.

Take a URL whose last segment is basic.zip. If the server answers 404, the present code shows "Download failed." and returns, and the caller learns nothing. With the receiver it gets STARTED with filename=basic.zip, then FAILED with filename=basic.zip and error="Download failed.", and the same notification still appears. If the archive holds an entry named ../x, unzipEntry throws SecurityException. Today that ends at "Malformed file."; now the receiver also gets FAILED with error="Malformed file.". A clean install yields STARTED then COMPLETE, each carrying only the filename.

The scope is the outcomes the service already reports with a final notification. Every path that ends in one of those five texts now also ends in exactly one terminal result, COMPLETE or FAILED. I keep the class comment as it is; it still correctly describes the single notification id and which failures are caught.

A test should start the service with a ResultReceiver and a server that fails the request. It should assert the codes arrive in the order STARTED, FAILED and that the second bundle has the expected "filename" and "error" values. It should also assert that the STARTED bundle has no "error" key, which pins down the copy. A success case should assert STARTED then COMPLETE with no "error". Starting without a receiver should still complete without a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
@@ -59,8 +60,12 @@
     int notificationId = uri.hashCode();
     Notifier.showNotification(getApplicationContext(), "Downloading...", notificationId, true, null);
 
+    // An optional ResultReceiver under the "receiver" extra is told STARTED, then COMPLETE or
+    // FAILED, each with the filename; a FAILED bundle also carries the message under "error".
+    ResultReceiver receiver = intent.getParcelableExtra("receiver");
     Bundle resultData = new Bundle();
     resultData.putString("filename", filename);
+    sendResult(receiver, STARTED, resultData);
 
     final Request request = new Request.Builder().get().url(urlPath).build();
     OkHttpClient client = new OkHttpClient();
@@ -76,7 +81,7 @@
       if (response != null) {
         IOUtils.closeQuietly(response.body());
       }
-      Notifier.showNotification(getApplicationContext(), "Download failed.", notificationId, false, null);
+      reportFailure(receiver, resultData, notificationId, "Download failed.");
       return;
     }
 
@@ -109,18 +114,39 @@
       unzipFile(targetFile, targetDir);
       FileUtils.deleteQuietly(targetFile);
       Notifier.showNotification(getApplicationContext(), "Template installed.", notificationId, false, null);
+      sendResult(receiver, COMPLETE, resultData);
     }
     catch (ZipException e) {
-      Notifier.showNotification(getApplicationContext(), "Extract failed.", notificationId, false, null);
+      reportFailure(receiver, resultData, notificationId, "Extract failed.");
     }
     catch (IOException e) {
       e.printStackTrace();
-      Notifier.showNotification(getApplicationContext(), "Save failed.", notificationId, false, null);
+      reportFailure(receiver, resultData, notificationId, "Save failed.");
     } catch (SecurityException e) {
       e.printStackTrace();
-      Notifier.showNotification(getApplicationContext(), "Malformed file.", notificationId, false, null);
-    }
-
+      reportFailure(receiver, resultData, notificationId, "Malformed file.");
+    }
+
+  }
+
+  /**
+   * Sends a copy of the bundle so that later changes to it do not reach a result still queued on
+   * the receiver's handler. Does nothing when no receiver was passed.
+   */
+  private void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+    if (receiver != null) {
+      receiver.send(resultCode, new Bundle(resultData));
+    }
+  }
+
+  /**
+   * Shows the final failure notification and reports FAILED with the same message under "error".
+   */
+  private void reportFailure(ResultReceiver receiver, Bundle resultData, int notificationId,
+                             String message) {
+    Notifier.showNotification(getApplicationContext(), message, notificationId, false, null);
+    resultData.putString("error", message);
+    sendResult(receiver, FAILED, resultData);
   }
 
 
